Loading a project's needles touches two fields that only make sense together: the needle list and the flag that says needles are still loading. The only way to finish a load is to replace both by hand, so it is easy to deliver a list and leave the flag set. It is also easy to clear the flag and keep a stale list. Screens also have no direct way to tell "still loading" apart from "loaded, and there are none". The state should offer one step that finishes a load and one that starts a reload. It should also offer two plain answers: needles are present, or loading finished and the list is empty.

The class keeps the project's needles in `projectNeedles` and whether they are still arriving in `isProjectNeedlesLoading`. The defaulting constructor shows how the two start out. When bit 16 is set the list becomes `Lists.emptyList()`, and when bit 32 is set the flag becomes `true`. So a freshly built state with mask 1022 has no needles and is marked as loading. Nothing in the class says what happens next. The class comment says new states come from `copy` and `copy$default`, which replace chosen fields and keep the rest. Every caller that finishes a load therefore has to pick both of these fields out of ten and change them at once.

That is where the awkwardness lies. The pair has one meaning, but the class treats the two fields as independent. A caller replacing only the list gets a state that holds needles yet still claims to be loading. A caller clearing only the flag keeps whatever list was there before. Nothing in the constructor or in `copy` objects, because both fields are legal on their own. Only the combination is wrong.

Reading the pair has the same problem. A screen wants to know whether to show needles, a spinner or an empty message. With an empty list and the flag set, the answer is the spinner. With an empty list and the flag cleared, the answer is the empty message. Today every reader has to combine `isProjectNeedlesLoading` with `getProjectNeedles().isEmpty()` itself. That check probably sits in more than one place, and a reader that looks only at the list shows "no needles" while they are still loading.

I want the state to own both the transitions and the questions. For the transitions I add `withLoadedNeedles(List)` and `withNeedlesReloading()`. The first returns a state with the given list and the flag set to false. The second returns a state with the flag set to true and the current list kept. Both build their result through `copy` and pass the other eight fields unchanged. That keeps the null checks in one place: `copy` already runs `Intrinsics.checkNotNullParameter(projectNeedles, "projectNeedles")`, so a null list fails with the same message as today. A second check in the new method would only repeat it.

For the questions I add `hasProjectNeedles()` and `hasNoProjectNeedles()`. The first is true when loading is over and the list is not empty. The second is true when loading is over and the list is empty. While the flag is set, both return false, which leaves the third case, still loading, as the one where neither holds. I considered a single method that returns one of three values. That would need a new type for a question that two booleans answer plainly, and the existing `isProjectNeedlesLoading()` already names the third case.

I also considered whether the reload step should clear the list. Keeping it is the kinder choice, because a screen can keep showing the old needles under a spinner until the fresh ones arrive. Clearing it would make every reload flash an empty list. When the state is already loading, `withNeedlesReloading()` returns `this`. The class is immutable and the result would be equal anyway, so building a new object adds nothing.

Take the state from mask 1022 as an example. Today `projectNeedles` is empty and `isProjectNeedlesLoading` is true, and a caller must replace both to record a finished load. Under the new lines, `hasProjectNeedles()` and `hasNoProjectNeedles()` both return false on that state. `withLoadedNeedles(Lists.emptyList())` gives a state with the flag false, where `hasNoProjectNeedles()` is true. `withLoadedNeedles` with a list of two needles gives `hasProjectNeedles()` true, and the project, the five UIState slots, `isEditing` and `needlesFromNewProject` are the same references as before. Calling `withNeedlesReloading()` on that loaded state gives back the same two needles with the flag true, and both questions become false again.

Nothing existing changes. The constructors, `copy`, `copy$default`, the getters, `equals`, `hashCode` and `toString` keep their signatures and results, and no field is added. The ten-field contract that the class comment describes still holds. Callers that build states through `copy` keep working, and the new methods are an extra path rather than a replacement.

Some comments need to match. The class comment describes how new states are made, so it should mention the needle steps. The comment in the defaulting constructor says the result has needles marked as loading, and it should say that such a state answers neither question until a load is recorded. The doc on `getProjectNeedles()` should warn that the list may be empty or stale while loading.

A test should pin down four things. First, both questions are false on a freshly defaulted state. Second, `withLoadedNeedles` clears the flag and installs exactly the given list while leaving the other eight fields equal. Third, `withNeedlesReloading` keeps the list, sets the flag, and returns the same instance when the state is already loading. Fourth, `withLoadedNeedles(null)` throws from the `"projectNeedles"` check.

@@ -1,8 +1,11 @@
 /*
  * Immutable value that holds one knitting project's state in one place: the project itself, five
  * UIState slots, two needle lists and two flags. A new state comes from the defaulting constructor
- * or from copy and copy$default, which replace chosen fields and keep the rest. equals, hashCode
- * and toString all cover the same ten fields, so two states with equal contents compare equal.
+ * or from copy and copy$default, which replace chosen fields and keep the rest. The needle load
+ * has its own steps: withLoadedNeedles and withNeedlesReloading change projectNeedles and
+ * isProjectNeedlesLoading together, and hasProjectNeedles and hasNoProjectNeedles read the two
+ * together. equals, hashCode and toString all cover the same ten fields, so two states with equal
+ * contents compare equal.
  */
 package unnamed;
 
@@ -59,7 +62,8 @@
         // UIState.Empty for each UIState slot, false for isEditing and empty lists for both needle
         // lists, but true for isProjectNeedlesLoading. For example, mask 1022 sets every bit
         // except 1, giving the given project with empty states, no needles and needles marked as
-        // loading.
+        // loading. Such a state reports neither hasProjectNeedles nor hasNoProjectNeedles until
+        // withLoadedNeedles records the result of the load.
         this(project, (i & 2) != 0 ? UIState.Empty.INSTANCE : uIState, (i & 4) != 0 ? false : z, (i & 8) != 0 ? UIState.Empty.INSTANCE : uIState2, (i & 16) != 0 ? Lists.emptyList() : list, (i & 32) != 0 ? true : z2, (i & 64) != 0 ? Lists.emptyList() : list2, (i & 128) != 0 ? UIState.Empty.INSTANCE : uIState3, (i & 256) != 0 ? UIState.Empty.INSTANCE : uIState4, (i & 512) != 0 ? UIState.Empty.INSTANCE : uIState5);
     }
 
@@ -94,6 +98,27 @@
         return new ProjectState(project, loadingState, z, updateState, projectNeedles, z2, needlesFromNewProject, knitPattern, updateAvailable, completeProjectState);
     }
 
+    /**
+     * Returns a state whose project needles are the given list and whose needles are no longer
+     * marked as loading. Both fields change together, so a finished load cannot leave the flag
+     * behind. Every other field is kept, and the list passes through copy and its null check.
+     */
+    public final ProjectState withLoadedNeedles(List projectNeedles) {
+        return copy(this.project, this.loadingState, this.isEditing, this.updateState, projectNeedles, false, this.needlesFromNewProject, this.knitPattern, this.updateAvailable, this.completeProjectState);
+    }
+
+    /**
+     * Returns a state marked as loading its project needles again. The needles already held are
+     * kept, so they can stay on screen until withLoadedNeedles replaces them. A state that is
+     * already loading is returned as it is.
+     */
+    public final ProjectState withNeedlesReloading() {
+        if (this.isProjectNeedlesLoading) {
+            return this;
+        }
+        return copy(this.project, this.loadingState, this.isEditing, this.updateState, this.projectNeedles, true, this.needlesFromNewProject, this.knitPattern, this.updateAvailable, this.completeProjectState);
+    }
+
     public final UIState getCompleteProjectState() {
         return this.completeProjectState;
     }
@@ -115,7 +140,9 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy.
+     * Returns the stored list itself rather than a copy. While isProjectNeedlesLoading is true the
+     * list may be empty or left over from an earlier load; hasProjectNeedles and
+     * hasNoProjectNeedles answer with the flag taken into account.
      */
     public final List getProjectNeedles() {
         return this.projectNeedles;
@@ -135,6 +162,22 @@
 
     public final boolean isProjectNeedlesLoading() {
         return this.isProjectNeedlesLoading;
+    }
+
+    /**
+     * True once the project needles have finished loading and at least one is held.
+     */
+    public final boolean hasProjectNeedles() {
+        return !this.isProjectNeedlesLoading && !this.projectNeedles.isEmpty();
+    }
+
+    /**
+     * True only when loading has finished and the list is empty, so an empty view is not shown
+     * while needles are still on their way. Both this and hasProjectNeedles are false while
+     * loading.
+     */
+    public final boolean hasNoProjectNeedles() {
+        return !this.isProjectNeedlesLoading && this.projectNeedles.isEmpty();
     }
 
     /**
